The dialog preview can only show showBooleanContent in its non-split form, so anyone working on the split layout has no way to look at it through the preview. Let the caller of showDialogPreview choose the split layout with an optional argument. Changing that choice must redraw the preview, and existing calls that pass only the composer and i1 must keep showing the non-split layout.

showDialogPreview always calls showBooleanContent with false as its first argument, ComposableSingletons.lambda2 as content, 48 as the slot flags and 1 as s. The literal false is not the only thing that pins the layout. According to the comment above the function, s = 1 marks isSplit as defaulted, and showBooleanContent then resets it to false. Passing true while leaving s at 1 would therefore still give the non-split preview, so both arguments have to change together.

I add a trailing isSplit parameter that defaults to false, and I pass s = 0 so that the requested value is kept. Putting it before the composer would match how showBooleanContent orders its arguments, but it would break every call that passes just the composer and i1. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. A second preview function for the split case would work too, but it would duplicate the skip check and the restart closure just to change one boolean.

The skip check needs care. Today the body is skipped when i1 is 0 and B() returns true, which is enough while the function has no input of its own. With isSplit, a parent could switch from false to true, still pass i1 = 0, and get the old layout back. I therefore call c(isSplit) on every pass, before the condition, and build the content when it reports a change. I do not give isSplit a slot in i1, because any nonzero i1 forces a build today and I want to keep that meaning. The file header describes one slot per parameter and one s bit per default, so it has to mention this exception.

For an existing call such as showDialogPreview(composer, 0), the present lines pass false, 48 and 1 to showBooleanContent when the body runs. The new lines pass false, 48 and 0, so the non-split layout is still requested. For showDialogPreview(composer, 0, true), the new lines pass true, 48 and 0. If the next call has the same arguments and B() returns true, the body is skipped. If the next call passes false instead, c(isSplit) should report the change and the body runs even when B() is true. The value 48 leaves the isSplit slot at zero, so showBooleanContent probably makes its own comparison there, as the slot scheme in the header suggests.

The restart closure must forward isSplit as well. Otherwise a split preview would fall back to the default of false the first time its scope is invalidated. A test should pin down four cases: the two-argument call shows the non-split layout, true shows the split one, switching the value between two passes with i1 = 0 changes the layout, and a restart keeps the chosen layout. The last two matter most, because a mistake there does not show on the first composition.

@@ -7,7 +7,8 @@
  * showContentWithMaxWidth, into showContentColumn, which finally calls content.S. Each hop shifts
  * the content slot to match the content parameter's position in the next call. No state is shared
  * besides the composer, and every function ends, when N() returns non-null, by handing it a
- * closure that calls the same function again with bit 0 set.
+ * closure that calls the same function again with bit 0 set. The isSplit argument of
+ * showDialogPreview is the one exception to the flag scheme: it has neither a slot nor an s bit.
  */
 package app.compose.host
 
@@ -174,20 +175,27 @@
 	}
 
 	/**
-	 * Builds showBooleanContent with ComposableSingletons.lambda2 unless i1 is 0 and B() returns
-	 * true. The value 48 fills the content slot (bits 4–5), and s = 1 marks isSplit as defaulted,
-	 * so showBooleanContent resets it to false.
+	 * Builds showBooleanContent with ComposableSingletons.lambda2 unless i1 is 0, isSplit is
+	 * unchanged and B() returns true. isSplit selects which of the two showBooleanContent layouts
+	 * is previewed. It comes last and defaults to false, so calls that pass only the composer and
+	 * i1 still preview the layout that is not split.
 	 */
 	@JvmStatic
-	fun showDialogPreview(content: i0.g_2?, i1: Int) {
+	@JvmOverloads
+	fun showDialogPreview(content: i0.g_2?, i1: Int, isSplit: Boolean = false) {
 		val contentui: i0.g_2 = content!!.x(1552727487)
-		if (i1 != 0 || !contentui.B()) {
+		// isSplit has no slot in i1, so it is compared on every pass. Without this check a new
+		// value passed with i1 = 0 would be skipped when B() is true.
+		val isSplitChanged: Boolean = contentui.c(isSplit)
+		if (i1 != 0 || isSplitChanged || !contentui.B()) {
+			// The value 48 fills the content slot (bits 4–5) and leaves the isSplit slot zero, so
+			// showBooleanContent fills that one itself. s = 0 keeps isSplit as passed.
 			showBooleanContent(
-				false,
+				isSplit,
 				ComposableSingletons.lambda2,
 				contentui,
 				48,
-				1
+				0
 			)
 		} else {
 			contentui.e()
@@ -196,7 +204,7 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.a(object : p_2<i0.g_2, Int, ji.j_2> {
 				override fun S(innerComposer: i0.g_2, changed: Int): ji.j_2 {
-					showDialogPreview(innerComposer, i1 or 1)
+					showDialogPreview(innerComposer, i1 or 1, isSplit)
 					return ji.j_2.a
 				}
 			})
